The fullscreen preview header only gives context for PDFs. A PDF shows its page count and file size once the renderer loads. Images and text files show no subtitle at all, and a PDF shows nothing while it is loading or after loading fails, even though the size is already known from the attachment. Every preview header should show the attachment's formatted file size. PDFs keep the page count ahead of it once that is known. This way the user always sees how large the file is before downloading it, whatever the preview state.

Each of the three variants ends up calling FilePreviewKt.showHeader with the attachment, the two stored actions, a subtitle, the composer and two trailing ints. The image variant and the text variant both pass null as the subtitle with a final 8. The PDF variant builds its subtitle from pageCount and passes a final 0. pageCount is null until a PdfRenderer exists, so the PDF subtitle is null until then. The size part is MessageJsonParser.formatFileSize(attachment.sizeBytes), and it is dropped along with the page count.

So the file size, which depends only on attachment.sizeBytes, appears in exactly one state of one variant: a PDF whose renderer has loaded. It never appears for images or text files. It also never appears for a PDF that is still loading or that failed, and the failed case is exactly when the user would most want to know what they are about to download. The data is on hand from the start. Nothing needs to load for it.

The final int argument of showHeader reads as a default mask: 8 means "use the default for the fourth parameter", which is the subtitle. The PDF call supplies a real subtitle and passes 0. Once the image and text calls supply a real subtitle too, they have to pass 0 as well. Otherwise the value I pass would probably be ignored in favour of the default.

I want one rule for the subtitle shared by all three calls, not three hand-written concatenations. I am adding a small private static helper, headerSubtitle(detail, attachment). It formats the size and, when detail is non-null, prefixes it with detail and the same " · " separator the PDF code uses today. The PDF variant passes pageCount as the detail, and the image and text variants pass null. The PDF format stays exactly as it is when pageCount exists. When pageCount is null, the result falls back to the size alone. Because the helper is private and static, nothing outside the class sees it, and the constructor and the f signature do not change. The calls from FilePreviewKt with variants 0, 1 and 2 keep working unchanged.

One alternative is to keep the conditional inline in the PDF branch and copy the formatFileSize call into the other two. That would scatter the separator and the size formatting across three places, and a later tweak to one would drift from the others. Another is to make the text subtitle depend on the loaded content, for example by noting truncation. That would mean reading contentState before showHeader, and the only truncation text available, original_truncated, is a full sentence already shown under the body. The size alone is the piece of information that is missing everywhere.

For an example, write the formatted size as S. For an image attachment, the header today gets null with mask 8 and shows no subtitle. Afterwards it gets S with mask 0. For a PDF, write the formatted pdf_pages text as P. While loading, the header gets null today and S afterwards. Once the renderer arrives, it gets "P · S" both today and afterwards. If loading fails, pageCount stays null, so the header shows S instead of nothing. A text file shows S in every state: loading, failed, markdown and plain.

I am not adding any composer grouping around the new subtitle. The helper does no composition work and reads only attachment.sizeBytes. It is recomputed on each recomposition, just as the inline concatenation in the PDF branch is today. The order of nodes is unchanged. In the text variant, showHeader is still called before contentState is read, so the header still comes first in the column.

Edge cases: formatFileSize is probably fine with a size of zero and will show whatever it shows for an empty file. That is correct for an empty text file, so I add no special case that would hide it. Whether a negative or unknown size can reach an Attachment still has to be checked, but that would already affect the PDF subtitle today, so I am not changing it here. The helper never returns null, so the subtitle is always present and the 0 mask is always consistent with it.

Several comments become false and need correcting. The class header says each variant calls showHeader with the two stored actions, and it should now mention the size subtitle. The comment above the image header says it gets a null subtitle and flag 8 while the PDF variant passes a computed subtitle and 0. The PDF comment says the subtitle is null before the renderer exists and that the header first appears without it. I am rewriting each of these to describe the new behaviour, and I am adding a short note at the text header call.

A test should pin down the helper's two outcomes. With detail null, it returns exactly the formatFileSize result. With detail P, it returns P, then " · ", then that result. A UI test should check that each variant's header shows the size text in the loading, failed and loaded states. For the loaded PDF state, it should check that the page count still comes first.

@@ -4,8 +4,9 @@
  * variant keeps a failed flag object and starts a loader keyed by attachment.id that receives that
  * flag. It then shows the loaded content, an unable_load_preview message when the flag is set, or
  * F.v2_2.a while neither is available. Every variant also calls FilePreviewKt.showHeader with the
- * two stored actions. The image, PDF and text variants use StateLoader, LoadPdfRendererJob and
- * LoadFileContentJob as their producers.
+ * two stored actions and a subtitle that always carries the formatted attachment size. The image,
+ * PDF and text variants use StateLoader, LoadPdfRendererJob and LoadFileContentJob as their
+ * producers.
  */
 package app.chat.ui;
 
@@ -207,9 +208,10 @@
                         A1.a_2.t(headerKey, composer, headerKey, setCompoundKey);
                     }
                     J.b_2.w(composer, setModifier, headerNodeModifier);
-                    // The image header gets a null subtitle and flag 8; the PDF variant passes a
-                    // computed subtitle and 0.
-                    FilePreviewKt.showHeader(attachment, this.primaryAction, this.secondaryAction, null, composer, 0, 8);
+                    // The image header shows the file size as its subtitle. The size comes from the
+                    // attachment, so it is there before the painter loads, and a real subtitle means
+                    // the default mask is 0 here, as in the other variants.
+                    FilePreviewKt.showHeader(attachment, this.primaryAction, this.secondaryAction, headerSubtitle(null, attachment), composer, 0, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -312,10 +314,10 @@
                     }
                     u0.g_2 setModifier = u0.i_2.d;
                     J.b_2.w(composer, setModifier, nodeModifier);
-                    // subtitle is the pageCount text, then " · ", then
-                    // MessageJsonParser.formatFileSize(attachment.sizeBytes). It is null before
-                    // the renderer exists, so the header first appears without it.
-                    String subtitle = pageCount != null ? pageCount + " · " + MessageJsonParser.formatFileSize(attachment.sizeBytes) : null;
+                    // subtitle is the pageCount text, then " · ", then the formatted size. Before
+                    // the renderer exists, and when loading fails, pageCount is null and only the
+                    // size is shown, so the header never appears without a subtitle.
+                    String subtitle = headerSubtitle(pageCount, attachment);
                     FilePreviewKt.showHeader(attachment, this.primaryAction, this.secondaryAction, subtitle, composer, 0, 0);
                     if (pdfRenderer != null) {
                         composer.W(2088805210);
@@ -415,7 +417,9 @@
                     }
                     u0.g_2 setModifier = u0.i_2.d;
                     J.b_2.w(composer, setModifier, nodeModifier);
-                    FilePreviewKt.showHeader(attachment, this.primaryAction, this.secondaryAction, null, composer, 0, 8);
+                    // The text header shows the file size even while the content is loading or
+                    // after it fails, since the size comes from the attachment itself.
+                    FilePreviewKt.showHeader(attachment, this.primaryAction, this.secondaryAction, headerSubtitle(null, attachment), composer, 0, 0);
                     // contentState is read only after showHeader has been called, so the header
                     // comes first in the column in every branch.
                     kotlin.Pair content = (kotlin.Pair) contentState.getValue();
@@ -663,4 +667,14 @@
             }
         }
     }
+
+    /**
+     * Builds the header subtitle shared by every variant: detail, then " · ", then the formatted
+     * attachment size when detail is non-null, or the formatted size alone otherwise. The size is
+     * always present, so the result is never null.
+     */
+    private static String headerSubtitle(String detail, Attachment attachment) {
+        String size = MessageJsonParser.formatFileSize(attachment.sizeBytes);
+        return detail != null ? detail + " · " + size : size;
+    }
 }
